When leads are selected in groups, the only way to select them is to tap every row. Someone who wants to delete or export most of a long list has to work through it by hand, and it is easy to miss a row.

The selection mode should offer an entry that selects every lead in the list at once. The mode should stay open afterwards, so the user can still untick a few leads before choosing delete or export. Only real leads may be selected. Delete, export and opening a lead by tapping it should work as they do now.

The multi-choice mode gets its menu from R.menu.lead_menu, and its click handler knows delete and export, with anything else reported as not handled. Nothing there changes the selection itself, so it grows one tap at a time. With 40 leads and 3 checked, a user who wants the other 37 has to tap 37 rows. Export then reads getCheckedItemIds from the list view, so whatever is checked at that moment is exactly what goes out. The missing piece is therefore a way to check rows in bulk, and the export call can stay as it is.

I could put the new entry into the lead_menu resource, but that menu is probably also used for the long-press menu on older platforms, where only one row is acted on and selecting everything makes no sense. Adding the entry in onCreateActionMode confines it to the mode where it means something. The platform already has both an id and a translated title for this action, android.R.id.selectAll and android.R.string.selectAll, so I need no new resource and the wording matches what users know from text fields.

The entry goes in outside the check for a null inflater. The comment above the return says that without an inflater the mode starts with an empty menu, and that stops being true: it would now start with the select-all entry alone. I have to correct that comment along with the code. I also ask for the entry never to be shown as an action button, so it lives in the overflow and does not compete for room with whatever lead_menu puts in the bar.

For the selection itself I walk the positions of the list view and check each one that holds a lead. The question is what counts as a lead. The tap handler already answers it: a row opens a lead only if its id is greater than zero. Looping over the lead adapter's count alone would also be possible, but it relies on lead rows starting at position zero, and it would be a second definition of the same thing. I would rather give the existing rule a name, isLeadRow, and let both the tap handler and the bulk selection use it. For the tap handler the result is identical: id 12 still opens a lead, and 0 or -1 still does nothing.

As an example, take rows with ids 7, 9 and 12 and a further row with id -1, where only 9 is checked. Today the user has to tap 7 and 12. With the new entry, positions 0 and 2 get checked, position 1 is passed over because it is already checked, and the row with -1 is left alone. Export then receives 7, 9 and 12. Skipping rows that are already checked matters a little, since each setItemChecked call can notify the mode's listener, and there is no reason to do that for rows that do not change.

The mode must not finish after selecting, unlike after an export, because the selection is only a preparation for the next step. The handler returns true so the click counts as consumed. I considered hiding the entry once everything is checked, but a sync can bring in a new lead while the mode is open, and the entry could then stay hidden although one row is unchecked. Leaving it available avoids that: a second tap picks up the newcomer, and if nothing is new it does nothing.

The list view's checking methods sit on AbsListView only from API 11, so the new method gets the same TargetApi annotation style the file uses for the multi-choice setup. It is reached only from the action mode's click handler, so older platforms never run it. The fragment is routed from "/leads" by its class, and nothing about how it is created changes.

A test should open the mode with one of several leads checked, choose the new entry, and verify that the checked ids equal all lead ids and that the mode is still open. It should then untick one row and confirm that its id is gone from the set. A case containing a row with a non-positive id should show that this row stays unchecked, and a tap on such a row should still open nothing.

@@ -5,7 +5,8 @@
  * finished cursor is swapped into the lead adapter and decides whether the empty row shows. While
  * resumed the fragment listens on the event bus, and each BadgeUpdate reloads the list and
  * rebuilds the bottom bar. Leads are deleted or exported singly through a context menu, or in
- * groups through a multi-choice action mode on API 11 and up.
+ * groups through a multi-choice action mode on API 11 and up, which can also select every lead at
+ * once.
  */
 package com.selbero.azimov.fragments;
 
@@ -182,7 +183,7 @@
                 // Only positive row ids open a lead, so a click on a row whose id is zero or below
                 // does nothing. The lead is handed on through ReplaceInfoUtil rather than shown
                 // here.
-                if (id > 0)
+                if (isLeadRow(id))
                 {
                     Lead l = new Lead(id);
                     ReplaceInfoUtil.post(l);
@@ -325,6 +326,12 @@
                                 }
                             }).setNegativeButton(android.R.string.no, null).create().show();
                 }
+                else if (id == android.R.id.selectAll)
+                {
+                    // The mode stays open, so single leads can still be unticked before a delete
+                    // or an export.
+                    selectAllLeads();
+                }
                 else if (item.getItemId() == R.id.menu_item_export)
                 {
                     // export
@@ -348,8 +355,12 @@
                 {
                     inflater.inflate(R.menu.lead_menu, menu);
                 }
-                // Returns true even without an inflater, so the mode still starts, with an empty
-                // menu.
+                // Added here and not in the menu resource, because selecting all leads only makes
+                // sense while several rows can be checked.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                // Returns true even without an inflater, so the mode still starts, with only the
+                // select-all entry in its menu.
                 return true;
             }
 
@@ -366,6 +377,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Check every lead in the list. Meant for use while the multi-choice action mode is open.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void selectAllLeads()
+    {
+        AbsListView listView = getListView();
+        int rowCount = listView.getCount();
+        for (int position = 0; position < rowCount; position++)
+        {
+            // Rows that are already checked are skipped, so the mode is not notified about rows
+            // that do not change.
+            if (isLeadRow(listView.getItemIdAtPosition(position)) && !listView.isItemChecked(position))
+            {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Whether a row id belongs to a lead. Rows that are not leads have an id of zero or below.
+     */
+    private boolean isLeadRow(long id)
+    {
+        return id > 0;
     }
 
     private void deleteLeads(long[] ids)
